The identifier detail dialog lists every identifier its descriptor has, even when the record holds no value for it. A record with only a publisher still shows the golden id and source id labels with nothing useful beside them, so the one real identifier is harder to pick out. Code that opens the dialog should be able to ask for identifiers without a value to be left out, label included. Whitespace alone counts as no value. This must be opt-in: dialogs that do not ask for it keep showing the same entries, texts and order as today.

The dialog builds its content from up to three identifiers, and for each one it appends a label first and only afterwards reads the value from the form model. By the time the code knows whether there is anything to show, the label is already in the dialog. That ordering is the real cause of the gap: the only condition on an entry is whether the descriptor has the identifier at all, and nothing looks at whether the record has a value for it.

The three entries also treat a missing value slightly differently. A null golden id becomes an empty string, while a null source id goes to appendValue as null. Both still leave a label with no identifier beside it. For a record that has been given only one of its identifiers, most of the dialog can therefore be labels that say nothing. In a view whose whole purpose is to tell the user which ids a record carries, that is a weakness worth an option.

I want this to be opt-in. SimpleIdFormField, AutoIdFormField, GeneratedIdFormField and ManualIdFormField all construct this dialog, and for some of them an empty source id may be exactly what the user wants to see, because it shows that the id has not been assigned yet. So the flag starts as false, the constructor keeps its signature, and a caller that wants the shorter list calls setHideEmptyIdentifiers(true) on the dialog it has just created. Nobody else has to change anything.

A setter fits better here than another constructor parameter. The constructor already takes the shell, title, descriptor, form model, locale and logical model, and a trailing boolean at the call site would be hard to read. The price is that the setter has to run before the content is created. The base class probably calls doCreateInfoContent while the dialog is being opened, not from its own constructor, since the method depends on fields that are assigned only after the super call. I say in the setter's comment that it belongs before opening.

For the decision itself I prefer one private method that receives a label and a value and appends both or neither. The alternative is a condition around the appends in each of the three sections, which would repeat the same test and leave room for the sections to drift apart. With a single method, a label can never be appended without its value, and the rule for what counts as empty lives in one spot. The label calls then have to move from the top of each section to the point where the value is known.

Emptiness is judged with StringUtils.hasText, which the class already imports. I expect it to reject null, the empty string and pure whitespace alike, as its name suggests, and that suits a dialog: a source id of two blanks looks just as empty to the user as a null one. The test runs on text, not on the raw object, so a numeric golden id of 0 becomes "0" and stays in the dialog.

The publisher needs a moment's care, because what gets displayed is not the raw code but the expanded text. A code such as P1 turns into "P1 - " followed by the publisher's label, and that string always contains text as long as the code does. A missing code should reach the final append without expansion, as the bare code, so testing the displayed string should give the same answer as testing the code. The lookup through the logical model can stay as it is, and the new method needs only the one value argument.

Take a record whose golden id is null, whose publisher code is P1 and whose source id is null, with a descriptor that has all three. Today the dialog gets three labels, with the values "", "P1 - " plus the label, and null. With the option left off, the new code appends the same three pairs in the same order, including the null for the source id. With the option on, only the publisher pair is appended.

If every identifier is present, say golden id 1042, publisher P1 and source id C-7, the option makes no difference: all three values have text, so all three pairs appear either way. At the other extreme, a record with no identifiers at all gives a dialog with no entries when the option is on. I considered falling back to the full list in that case, but then a caller would ask for empty identifiers to be hidden and sometimes get them anyway. I leave the result empty and state it in the setter's comment, so a caller can decide whether to open the dialog.

The golden id section can lose its if and else, because the conversion of null to an empty string now only prepares one argument. The comment there should mention the option, and the one on the source id should no longer speak of appendValue directly, since the value now passes through the shared method first. The class comment also needs a sentence on the default and on how to change it.

Tests should pin down the default first: with a null golden id and a null source id, the sequence of labels and values has to match what the dialog appends now, null included. With the option on, I would check that a null, an empty and a blank identifier each disappear together with their label, that the remaining entries keep their order, and that a publisher with a code still shows the expanded text. Recording the calls to appendLabel and appendValue is probably enough, without opening a real shell.

@@ -3,7 +3,8 @@
  * id, publisher, and source id. Each entry appears only when the IdAttributeDescriptor has that
  * sub-descriptor. Each value is read from the form model through the sub-descriptor's select
  * expression and added as an appendLabel/appendValue pair. A publisher code is expanded into "code
- * - label" using the logical model.
+ * - label" using the logical model. By default an identifier without a value is still listed;
+ * setHideEmptyIdentifiers(true) leaves such entries out.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -23,6 +24,8 @@
 	private Locale locale;
 	private FormModel formModel;
 	private IModel logicalModel;
+	// When set, an identifier without a value gets neither a label nor a value in the dialog.
+	private boolean hideEmptyIdentifiers = false;
 
 	public IdDetailDialog(Control shell, String title, IdAttributeDescriptor attributeDescriptor, FormModel model,
 			Locale locale, IModel logicalModel) {
@@ -34,26 +37,29 @@
 
 	}
 
+	/**
+	 * Chooses whether identifiers without a value are left out of the dialog, label included. Off
+	 * by default, so every identifier the descriptor has is listed. Call this before the dialog is
+	 * opened. If it is on and no identifier has a value, the dialog has no entries.
+	 */
+	public void setHideEmptyIdentifiers(boolean hideEmptyIdentifiers) {
+		this.hideEmptyIdentifiers = hideEmptyIdentifiers;
+	}
+
 	@Override
 	protected void doCreateInfoContent() {
 		if (attributeDescriptor.hasGoldenIdAttributeDescriptor()) {
-			appendLabel(attributeDescriptor.getGoldenIdAttributeDescriptor().getDisplayName(locale));
 			Object goldenId = formModel.getObservableValue(
 					attributeDescriptor.getGoldenIdAttributeDescriptor().getExpressionDescriptor()
 							.getSelectExpressionAsString())
 					.getValue();
-			// A missing golden id is shown as an empty value.
-			if (goldenId != null) {
-
-				appendValue(goldenId.toString());
-			} else {
-				appendValue("");
-			}
+			// A missing golden id is shown as an empty value, unless empty identifiers are hidden.
+			appendIdentifier(attributeDescriptor.getGoldenIdAttributeDescriptor().getDisplayName(locale),
+					goldenId != null ? goldenId.toString() : "");
 
 		}
 
 		if (attributeDescriptor.hasPublisherIdAttributeDescriptor()) {
-			appendLabel(attributeDescriptor.getPublisherIdAttributeDescriptor().getDisplayName(locale));
 			// The publisher code is requested from the form model as a String.
 			String publisherCode = (String) formModel
 					.getObservableValue(attributeDescriptor.getPublisherIdAttributeDescriptor().getExpressionDescriptor()
@@ -68,26 +74,39 @@
 				publisherLabel = MessageFormat.format("{0} - {1}",
 						publisherCode, logicalModel.getLabelProvider().getLabel(publisher, locale));
 			}
-			appendValue(publisherLabel);
+			appendIdentifier(attributeDescriptor.getPublisherIdAttributeDescriptor().getDisplayName(locale),
+					publisherLabel);
 
 		}
 
 		if (attributeDescriptor.hasSourceIdAttributeDescriptor()) {
-			appendLabel(attributeDescriptor.getSourceIdAttributeDescriptor().getDisplayName(locale));
 			Object sourceId = formModel.getObservableValue(
 					attributeDescriptor.getSourceIdAttributeDescriptor().getExpressionDescriptor()
 							.getSelectExpressionAsString())
 					.getValue();
-			// Unlike the golden id, a missing source id reaches appendValue as null rather than
-			// "".
+			// Unlike the golden id, a missing source id is passed on as null rather than "".
 			String value = null;
 			if (sourceId != null) {
 				value = sourceId.toString();
 			}
-			appendValue(value);
+			appendIdentifier(attributeDescriptor.getSourceIdAttributeDescriptor().getDisplayName(locale),
+					value);
 
 		}
 
+	}
+
+	/**
+	 * Adds one identifier as a label/value pair. When empty identifiers are hidden, a value with
+	 * no text adds nothing, so a label never stands without its value. Otherwise the value is
+	 * handed to appendValue unchanged, even if it is null.
+	 */
+	private void appendIdentifier(String label, String value) {
+		if (hideEmptyIdentifiers && !StringUtils.hasText(value)) {
+			return;
+		}
+		appendLabel(label);
+		appendValue(value);
 	}
 
 	/**
